The site-name notice on the launcher screens cannot be controlled once it appears. Callers have no way to take it down, and it is not removed when the launcher view leaves the window. Setting an empty name leaves an earlier notice on screen. After the view has been detached, a new name still produces a notice for a view that is off screen. The notice should follow the view's lifetime and the current name: it disappears on detach or when the name is cleared. Callers should be able to hide it on request.

Today the site name reaches the screen through one private method, showSiteName, which builds a long Snackbar when the attachedToWindow flag is set and the name is non-empty. Two paths lead there. One is onAttachedToWindow, which sets the flag first. The other is the final setSiteName, which stores the name first. The Snackbar is created and shown in one chained expression, and no reference to it is kept. Nothing in the class can refer to it again.

That causes several gaps. The flag is documented as set once and never cleared, and no detach hook exists. After the view leaves the window, a later setSiteName still passes the attachedToWindow check and builds a Snackbar for a view that is no longer on screen. Snackbar.make probably hosts the bar in an ancestor such as the content frame, not in this view. A notice that is already showing can therefore stay on screen after the launcher view is gone, until the long timeout runs out. Setting a null or empty name shows nothing, but it also leaves the previous name's notice in place. Finally, a caller that knows the notice is no longer relevant, for example once a sign-in flow starts, has no way to remove it.

Two examples. A view is attached, then setSiteName("Alpha") runs, then setSiteName(""). Today the Alpha notice stays until Snackbar.LENGTH_LONG expires. With the change, the empty name dismisses it at once. In the second case, the view is detached and setSiteName("Beta") runs. Today attachedToWindow is still true, so a Snackbar is built right away. With the change the flag is false, so nothing is built, and the Beta notice appears when the view is next attached.

The plan is to keep a reference to the Snackbar currently shown in a private siteNameSnackbar field. A public hideSiteName dismisses it and clears the reference. showSiteName first calls hideSiteName and then, under the same condition as before, builds the new bar, stores it and shows it. This keeps a single place that decides what is on screen. Whatever the inputs are, at most one site-name notice belongs to this view. An empty name or a detached view leads to the dismissal and stops there.

I also add onDetachedFromWindow. It clears attachedToWindow, hides the notice and then calls through to super. Clearing the flag is what makes a name set while detached wait for the next attach. onAttachedToWindow still sets the flag and calls showSiteName, so re-attaching shows the stored name again. That matches the class's stated rule that the notice appears once the view is both attached and named, whichever happens last. The field comment saying the flag is never cleared becomes false and has to change. The class header gains a sentence on dismissal.

The reference also has to be cleared when the Snackbar times out or the user swipes it away. Otherwise hideSiteName would later call dismiss on a bar that is already gone. That would probably be harmless, but the field would stay stale. I add a Snackbar.Callback whose onDismissed clears the field only if it still points to the same instance. The identity check matters. When showSiteName replaces Alpha with Beta, hideSiteName dismisses Alpha and the field is immediately set to Beta. Alpha's onDismissed then fires after its exit animation, and without the check it would null out Beta's reference. Snackbar.Callback is nested in Snackbar, which is already imported, so no new import is needed.

I considered a simpler alternative: only clear the flag on detach and leave the Snackbar untouched. That fixes the off-screen case but not the notice outliving the view, the empty-name case, or the caller's need to hide it. I also considered adding a dismiss action on the bar itself. That would need a new label string resource, which this class cannot add, and swiping already dismisses a Snackbar in the usual hosts. A public hide method is the smallest addition that gives callers real control.

hideSiteName deliberately leaves siteName unchanged. It takes down what is showing now, but a later attach or setSiteName with the same name shows it again. That keeps it from silently acting like setSiteName(null). Callers that want the name gone for good can still pass null. Like the other public hooks, hideSiteName is not final, but subclasses have no reason to override it. Calling it with nothing shown does nothing. Existing callers of setSiteName keep their signature and still see the notice for a non-empty name while the view is attached. The visible differences are the dismissal on an empty name and on detach, and the deferral while detached.

A test should pin down several things. A non-empty name while attached shows exactly one Snackbar. A second name replaces the first, and the first one's late onDismissed does not clear the reference to the second. An empty name dismisses an existing notice. Detaching dismisses the notice, and a name set while detached shows nothing until re-attach. hideSiteName with no notice showing is a no-op.

@@ -2,8 +2,9 @@
  * Base class for the launcher screens: subclasses inflate their own layout in init and override
  * the no-op hooks they support, while the click handlers forward to a LauncherViewListener when
  * one is set. The site name appears as a long Snackbar once the view is both attached and given a
- * non-empty name, whichever of the two happens last. Subclasses share the logger through a
- * protected field.
+ * non-empty name, whichever of the two happens last. Only one such notice is kept: a new name
+ * replaces it, an empty name or detaching the view dismisses it, and callers may hide it on
+ * request. Subclasses share the logger through a protected field.
  */
 package com.velbenix.mydatahelps.ui.launcher.view;
 
@@ -28,10 +29,15 @@
     private String siteName;
 
     /**
-     * Set once in onAttachedToWindow and never cleared, so a later setSiteName shows the Snackbar
-     * at once.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so a setSiteName while attached
+     * shows the Snackbar at once and one while detached waits for the next attach.
      */
     private boolean attachedToWindow = false;
+
+    /**
+     * The site-name Snackbar currently shown, or null once it has been dismissed.
+     */
+    private Snackbar siteNameSnackbar;
     private LauncherViewListener launcherViewListener;
     protected Logger logger;
 
@@ -65,6 +71,13 @@
         showSiteName();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        hideSiteName();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Subclasses that need the listener keep their own reference, because this field is private.
      */
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Final so both paths into showSiteName stay in place; a null or empty name shows nothing.
+     * Final so both paths into showSiteName stay in place; a null or empty name shows nothing and
+     * dismisses a site-name notice already showing.
      */
     public final void setSiteName(String siteName) {
         this.siteName = siteName;
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Dismisses the site-name notice if one is showing. The name itself is kept, so it shows again
+     * on the next attach or setSiteName.
+     */
+    public void hideSiteName() {
+        Snackbar snackbar = siteNameSnackbar;
+        siteNameSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * Each click handler takes the clicked View only to fit method-reference click listeners, and
      * does nothing while no listener is set.
      */
@@ -142,9 +168,20 @@
     }
 
     private void showSiteName() {
+        hideSiteName();
         if (attachedToWindow && !TextUtils.isEmpty(siteName)) {
-            Snackbar.make(this, getResources().getString(R.string.LauncherActivity_site, siteName), Snackbar.LENGTH_LONG)
-                    .show();
+            Snackbar snackbar = Snackbar.make(this, getResources().getString(R.string.LauncherActivity_site, siteName), Snackbar.LENGTH_LONG);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A replaced Snackbar reports its dismissal late; leave the newer one in place.
+                    if (siteNameSnackbar == transientBottomBar) {
+                        siteNameSnackbar = null;
+                    }
+                }
+            });
+            siteNameSnackbar = snackbar;
+            snackbar.show();
         }
     }
 
